Anyone who leaves the post-ad screen before submitting loses everything they typed. Tapping Home or Logout in the slider finishes the screen at once, and so does pressing back or having the app killed in the background. The title, description, category and duration are all gone, even after a long description has been written. The screen should keep an unsent ad as a draft and bring it back the next time the same user opens it. The draft should be dropped once the ad is posted successfully or the user logs out, and it must never be shown to a different user on the same device.

Today all of the form's state lives only in the views and in a few fields: the two EditTexts, the two Spinners, and the `categoryNameString` and `displayMyAds` fields that the spinner listeners fill. Nothing is written anywhere when the screen goes away. The slider's Home and Logout rows both call `finish()` before starting the next activity. So a half-written ad disappears as soon as the user glances at the menu. Opening the screen again from the classifieds home page or from the my-ads screen creates a fresh instance with empty fields.

The cause is plain. The screen has no life beyond its instance, and most ways of leaving it end that instance. Rotation is probably not the problem, because EditTexts with ids and Spinners save their own view state. The real gap is the deliberate `finish()` calls and process death, where no instance state exists to restore from.

I want a small draft store that outlives the activity. SharedPreferences fits: the platform provides it, it survives process death, and one draft per device is all the screen needs. A database or a file would be too much for two strings and two integers. Saved instance state alone would not help, because `finish()` followed by a new launch does not carry a bundle. So I add the `android.content.SharedPreferences` import and a private preferences file name with a handful of key constants. I use `MODE_PRIVATE`, which the activity already inherits, so no other import is needed.

I save in `onPause`, not at each exit point. Every route off the screen passes through `onPause`: the slider rows, back, the home key, an incoming call. Adding save calls next to each `finish()` would miss back and process death. `saveDraft` stores the raw text of both fields, without trimming, so the user gets back exactly what they typed. It also stores the selected positions of the category and duration spinners. I store positions rather than labels because the labels are matched by exact string in the duration listener, and the position is what `setSelection` needs. If both fields are blank after trimming, I clear the draft instead of saving it. That mirrors the submit check, which treats whitespace-only text as empty, and keeps a blank form from leaving a stale draft behind.

I restore in `onCreate`, but only after `hofId` has been read from the intent, because the draft is tied to a user. The draft records the hof id that wrote it. On restore I compare it with the current one, treating two nulls as equal because `getStringExtra` can return null. If they differ, I clear the draft rather than load it. That loses the other user's text, but the alternative of showing someone else's ad in this form is worse. Restore runs only when `savedInstanceState` is null. After a rotation the views restore themselves, and a second restore would only pop the "Unsent ad restored" toast again.

Restoring the spinners needs care. `setSelection` is called before the first layout. The spinner then reports the restored position as its initial selection, so the listeners should probably set `categoryNameString` and `displayMyAds` from the restored labels, not from the first entries. I guard both positions against the current array lengths. If a label is later removed from `categoryNameSpinnerArray` or `displayMyAdsForSpinnerArray`, an old stored position that falls outside the range is ignored, and the spinner keeps its default.

Take an example. A user types title "Sofa" and description "Blue, 3 seats", picks "Items for Sale" (position 1) and "10 days" (position 2), then taps Home in the slider. Now the screen finishes and nothing is kept. Reopening it shows empty fields, Education and 5 days. With the draft, `onPause` stores the hof id, "Sofa", "Blue, 3 seats", 1 and 2. The next fresh open by the same hof id fills both fields, selects positions 1 and 2 and shows the toast. Confirming then sends adcategory "Items for Sale" and adduration 10.

A second example shows the blank case. The user opens the screen, types three spaces into the title and leaves. `saveDraft` sees both trimmed values empty and clears the preferences, so the next open shows no toast and an empty form, as it does now.

The draft must go away when it no longer represents unsent work. In `onSuccess`, the success branch already empties both EditTexts, and I add an explicit `clearDraft()` there. The next `onPause` would clear the draft anyway because the fields are blank, but the process could be killed first, and then a posted ad would come back as a draft. The non-success branches (server msgTO, JSON errors) and `onFailure` keep the form as typed, and now the draft as well, which matches the `onFailure` comment about letting the user retry. The inner `PostAnAdsAsync` class also clears the form and reports success in `onPostExecute`. I clear the draft there too, so the two success paths do not disagree if that task is ever run.

Logout needs its own handling. The row clears the draft and sets a `discardDraftOnPause` flag before calling `finish()`. The ordering matters: `finish()` leads to `onPause` after the click handler returns, and without the flag `onPause` would write the typed text straight back. With the flag, `onPause` clears instead of saving. Home sets no flag, so a user who goes Home and comes back finds their ad. That is the main case the feature exists for.

A few edge cases remain. If `hofId` is null, `putString` with null probably just removes that key. Restore then reads null, compares it with a null current id and treats them as the same user. That is consistent, and a null hof id already crashes the submit path's `Log.d` before anything is sent. The draft does not change the request: same parameters, same encoding, same duration values, so nothing the server relies on moves. Callers still start the screen with an intent carrying `hof_id`, exactly as the classifieds home page and the my-ads screen do, and they need no changes.

I also update the header comment so it says that leaving the screen keeps a draft for the same hof_id, and that a successful post or a logout drops it. The old sentence about each slider row finishing the screen is still true, but it no longer describes the whole effect of leaving.

A test should check several things. Pausing with text stores all five values. Pausing with whitespace-only fields leaves nothing stored. A fresh create with the same hof id restores text and both spinner positions, and the duration listener then yields 10 for position 2. A fresh create with a different hof id shows an empty form and wipes the stored draft. A successful response removes the draft. The logout row leaves no draft even though `onPause` runs after it. An out-of-range stored position should leave the spinner at its default without throwing.

@@ -4,13 +4,16 @@
  * keep the chosen category label and the duration in days in fields. A submit click checks
  * connectivity and that title and description are non-empty, asks for confirmation, then sends the
  * post while a progress bar shows and submit is disabled until the response arrives. The slider
- * list offers Home and Logout, and each finishes this screen before starting the next.
+ * list offers Home and Logout, and each finishes this screen before starting the next. Leaving the
+ * screen keeps the typed ad as a draft for the same hof_id, restored on the next fresh open; a
+ * successful post or a logout drops it.
  */
 package com.gardero.aendubai;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -143,6 +146,22 @@
 	 */
 
 	private ProgressBar bar;
+
+	/**
+	 * Preferences file and keys for the unsent draft. The draft records the hof id that wrote it
+	 * so that another user on the same device never sees it.
+	 */
+	private static final String DRAFT_PREFS = "post_classified_draft";
+	private static final String DRAFT_KEY_HOF_ID = "draft_hof_id";
+	private static final String DRAFT_KEY_TITLE = "draft_title";
+	private static final String DRAFT_KEY_DESCRIPTION = "draft_description";
+	private static final String DRAFT_KEY_CATEGORY = "draft_category_position";
+	private static final String DRAFT_KEY_DURATION = "draft_duration_position";
+
+	/**
+	 * Set when the draft must not be written back on pause, as after logout.
+	 */
+	private boolean discardDraftOnPause;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -160,6 +179,80 @@
 		// hofId identifies the user in the post request and is forwarded to the home screen from
 		// the slider.
 		hofId = getHofIntent.getStringExtra("hof_id");
+		// The draft is restored only on a fresh open; after a configuration change the views
+		// restore their own text and selections.
+		if(savedInstanceState == null){
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, including the slider's finish()
+		// calls, so the typed ad is kept until it is posted.
+		if(discardDraftOnPause){
+			clearDraft();
+		}else{
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Stores the raw text and spinner positions; a form whose fields are both blank after
+	 * trimming leaves no draft, matching the emptiness check on submit.
+	 */
+	private void saveDraft() {
+		String title = titleEditText.getText().toString();
+		String description = descriptionEditText.getText().toString();
+		if(title.trim().equals("") && description.trim().equals("")){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_KEY_HOF_ID, hofId);
+		editor.putString(DRAFT_KEY_TITLE, title);
+		editor.putString(DRAFT_KEY_DESCRIPTION, description);
+		editor.putInt(DRAFT_KEY_CATEGORY, categoryNameSpinner.getSelectedItemPosition());
+		editor.putInt(DRAFT_KEY_DURATION, displayMyAdsForSpinner.getSelectedItemPosition());
+		editor.commit();
+	}
+
+	/**
+	 * Refills the form from a draft written by the same hof id. A draft from another hof id is
+	 * dropped instead of shown. Positions outside the current arrays are ignored.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if(!draft.contains(DRAFT_KEY_TITLE)){
+			return;
+		}
+		String draftHofId = draft.getString(DRAFT_KEY_HOF_ID, null);
+		boolean sameUser = draftHofId == null ? hofId == null : draftHofId.equals(hofId);
+		if(!sameUser){
+			clearDraft();
+			return;
+		}
+		titleEditText.setText(draft.getString(DRAFT_KEY_TITLE, ""));
+		descriptionEditText.setText(draft.getString(DRAFT_KEY_DESCRIPTION, ""));
+		// Selecting before the first layout makes these the initial selections, so the spinner
+		// listeners set categoryNameString and displayMyAds from the restored labels.
+		int categoryPosition = draft.getInt(DRAFT_KEY_CATEGORY, 0);
+		if(categoryPosition >= 0 && categoryPosition < categoryNameSpinnerArray.length){
+			categoryNameSpinner.setSelection(categoryPosition);
+		}
+		int durationPosition = draft.getInt(DRAFT_KEY_DURATION, 0);
+		if(durationPosition >= 0 && durationPosition < displayMyAdsForSpinnerArray.length){
+			displayMyAdsForSpinner.setSelection(durationPosition);
+		}
+		Toast.makeText(this, "Unsent ad restored", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * removes any stored draft
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
 	}
 
 	/**
@@ -387,6 +480,9 @@
 										if (jsonObject.getString("status").equals("success")) {
 											titleEditText.setText("");
 											descriptionEditText.setText("");
+											// The ad is on the server now, so it must not come
+											// back as a draft.
+											clearDraft();
 										} else {
 											message = jsonObject.getString("msgTO");
 										}
@@ -479,10 +575,11 @@
 		protected void onPostExecute(String file_url) {
 			Log.d("success data value", "= "+successData);
 			bar.setVisibility(View.INVISIBLE);
-			// Clears the form and reports success without looking at the result, which
-			// doInBackground returns as null.
+			// Clears the form and the draft and reports success without looking at the result,
+			// which doInBackground returns as null.
 			titleEditText.setText("");
 			descriptionEditText.setText("");
+			clearDraft();
 
 			Toast.makeText(PostAnAddClassifiedsHome.this, "Posted successfully", Toast.LENGTH_SHORT).show();
 			submitButton.setClickable(true);
@@ -540,6 +637,10 @@
 					 */
 					if(position==1){
 						// Logout opens LogoutActivity without extras and also closes this screen.
+						// The draft is dropped, and the flag stops onPause from writing it back
+						// after finish().
+						discardDraftOnPause = true;
+						clearDraft();
 						Intent sliderLogoutIntent = new Intent(PostAnAddClassifiedsHome.this,LogoutActivity.class);
 						finish();
 						startActivity(sliderLogoutIntent);
